On the settlement approval screen, tapping the back arrow closes the page at once, even when the user has already typed a message or picked contract files. One stray tap loses all of it without warning. Please ask for confirmation before leaving when there is input that would be lost, and say in the question what that is: the message, the number of files, or both. The system back key should behave the same way. When nothing has been entered, leaving should stay immediate, and files in a hidden file section should not trigger the question.

The left button of the head view has a listener whose only statement is finish(). It looks at nothing first: not the remark field, not the file rows. A tap on the arrow therefore ends the screen whatever the user has put into it, and the class has no other step between the tap and the loss as far as that listener goes.

What gets lost is real work. The header comment describes the adapter as the working list for file selection, replaced by an event when the picker is done, and the view model's parameter object is filled only just before the request goes out. Until then the typed message lives in the input field and the chosen files live in the adapter, so both go away with the activity.

The system back key is the second way out. I add an onBackPressed override here, and without it the key follows the inherited behaviour, which probably just closes the page. Guarding only the arrow would leave the easier accident unguarded, so both exits have to go through one check.

I want that check to be a single method, askBeforeLeaving, which returns true when the question is on the screen and false when the caller may go on. The arrow then still calls finish() itself and the back key still calls super.onBackPressed(). I prefer this to sending the arrow through onBackPressed, because a base class may do something of its own there, and the arrow does not run it today.

Overriding finish() would catch every exit in one place, but it would catch too much. A successful submission presumably closes the screen through finish() as well, and asking the user about unsent input right after the approval went through would be wrong. Keeping the check at the two user-driven exits leaves any direct finish() call alone.

For the message I compare the field with the text it held when the screen was set up, instead of testing only for an empty field. I have not checked whether the layout gives the field a default text, and if it does, a plain emptiness test would ask every time. Both sides are trimmed, so a few stray spaces do not count as input. The starting text is taken in initView, after the other init calls.

For files I count the adapter's rows only while llContainerFile is visible. The header comment says state 1 hides that section and state 2 shows it. Asking a user in state 1 about files they cannot see would only confuse them. Reading the view's visibility rather than parsing the state again also covers any other state value, where the layout decides.

Take state "2", the message "同意付款" and two picked files. Under the present lines a tap on the arrow runs finish() and everything is gone. Under the new lines remarkChanged is true and fileCount is 2, so the dialog reads "离开后，填写的留言和已选的2个文件将不会保留，确定离开吗？" and the page stays until the user picks the leave button.

Now take a screen opened and left untouched. The remark equals its starting text and the count is 0, so askBeforeLeaving returns false and the arrow reaches finish() exactly as it does now. If the user types only two spaces the result is the same. With one file and no message, the text names just "已选的1个文件", without the joining word.

The wording needs some care about timing. A user may press back after tapping the submit button while the request is still under way, and a text claiming that nothing has been submitted could then be false. Saying that the message and files will not be kept is true in either situation, since it speaks only of what is on this page.

The dialog needs an owner, because the activity can end while it is open, for instance when a pending submission succeeds. I hold it in a field and dismiss it in onDestroy, next to the existing EventBus unregister, so that its window does not outlive the activity. The same field lets a quick second tap on the arrow find the open dialog and do nothing more, instead of stacking another one on top.

I use the platform AlertDialog with hard-coded Chinese texts, which matches how the head title is set in this class. The negative button has no listener, so it merely closes the dialog, and pressing back while the dialog is open cancels it as usual. Both mean staying on the page with the input untouched. Only the positive button calls finish().

Nothing changes for whoever opens the page. The settlement detail screen starts it with a settlement id, a state and a supplier company id, and those three arguments keep their meaning. No result is handed back when the user leaves, so a caller has nothing new to handle. The header comment gains a sentence on the leave question, since it is meant to sum up how the screen works.

Tests should pin down both exits: an untouched page closes immediately, a changed message brings up the dialog and leaves the activity unfinished, and the leave button then finishes it. They should also check the three message variants, that rows in a hidden file section do not trigger the question, and that deleting the typed text again makes leaving immediate. One more case worth having is destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -4,11 +4,14 @@
  * state decides both the layout (1 hides the file section, 2 shows it) and which view model call
  * submitApplyData makes. File selection works through the adapter as the working list: the picker
  * is opened with a JSON copy of it, and a CashDiscountApplyRefreshFileEvent replaces it. The view
- * model's SubmitOrgSettParam is filled in place just before the request goes out.
+ * model's SubmitOrgSettParam is filled in place just before the request goes out. Leaving with the
+ * head arrow or the back key asks first when a message or visible file rows would be lost.
  */
 package com.lorlaren.common_code.pages.settlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
 
     private List<AttachmentFileBean> fileData = new ArrayList<>();
 
+    // Text of the message field when the screen was set up; only a difference from it counts as
+    // input.
+    private String initialRemark = "";
+
+    // The question shown before leaving, null until it is needed for the first time.
+    private AlertDialog leaveDialog;
+
     /**
      * The extra keys "id", "state" and "supplier_company_id" must match the ones read in
      * initParams.
@@ -69,6 +79,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The screen can close while the question is still open, for example when a pending
+        // submission succeeds; the dialog window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -99,6 +115,9 @@
         initHead();
         initPicList();
         initBottomButton();
+
+        // Taken before the user can type, so a default text from the layout is not seen as input.
+        initialRemark = getTrimmedRemark();
 
         // state is parsed again at each check; a value other than 1 or 2 leaves the file section
         // as the layout defines it.
@@ -200,11 +219,93 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The back key asks the same question as the head arrow; with nothing to lose it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the question is on the screen and the caller must not close the page,
+     * false when there is nothing to lose and the caller may go on.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        boolean remarkChanged = !getTrimmedRemark().equals(initialRemark);
+        int fileCount = getVisibleFileCount();
+        if (!remarkChanged && fileCount == 0) {
+            return false;
+        }
+
+        showLeaveDialog(getLeaveMessage(remarkChanged, fileCount));
+        return true;
+    }
+
+    private String getTrimmedRemark() {
+        return binding.etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Number of file rows the user can see; rows of a hidden file section count as none.
+     */
+    private int getVisibleFileCount() {
+        if (binding.llContainerFile.getVisibility() != View.VISIBLE || binding.rvFileList.getAdapter() == null) {
+            return 0;
+        }
+        return ((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData().size();
+    }
+
+    /**
+     * Names only what would be lost. The text does not claim that nothing was submitted, because a
+     * request may still be under way.
+     */
+    private String getLeaveMessage(boolean remarkChanged, int fileCount) {
+        StringBuilder message = new StringBuilder("离开后，");
+        if (remarkChanged) {
+            message.append("填写的留言");
+        }
+        if (remarkChanged && fileCount > 0) {
+            message.append("和");
+        }
+        if (fileCount > 0) {
+            message.append("已选的").append(fileCount).append("个文件");
+        }
+        message.append("将不会保留，确定离开吗？");
+        return message.toString();
+    }
+
+    private void showLeaveDialog(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the input stays.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 
     /***
      * 初始化图片文件列表
